Choosing a source on the about screen runs two nearly identical blocks of code: one for the official option and one for the mirror. They differ only in the stored value, which view is marked selected and the toast message. Any later change to the selection flow has to be made twice and can drift between them. The behaviour for each tap must stay exactly as it is.

`onClick` switches on `mode`. Case 0 and the default branch each repeat the same sequence. They set `aboutActivity.mirrorSource`, touch `Prefs.instance` and call `Prefs.setMirrorSource`. They copy the three colours and the density into locals, call `AboutActivity.applyOptionStyle` once for each view and finally call `PopupViewUtil.showToastDefault` with `LogLevel.INFO`, `null` and 24. Only three things differ. The first is the source value, 0 or 1. The second is which of `officialSourceView` and `mirrorSourceView` gets the `true` flag. The third is the toast text. About thirty lines carry three bits of information, and a comment has to explain that one branch reverses the other.

I want one private method that takes the chosen source and does the whole sequence once. The selection flag becomes `official = source == 0`. The official view gets `official` and the mirror view gets `!official`, which means exactly one view is always drawn as selected. The toast text is picked with a ternary. The escaped strings are copied unchanged from the two branches. `onClick` then keeps only the mapping the field comment on `mode` already describes: 0 gives source 0, and anything else gives source 1. I could have turned the switch into an if/else and left the bodies as they are, or kept the switch with shared locals. Both still leave two copies of the style and toast calls. A method keyed on the source value rather than on `mode` keeps the mode-to-source rule in one visible place. I keep the `Prefs prefs = Prefs.instance;` read even though the local is unused. It runs in both branches today, and it may matter for class initialisation, so dropping it is not a behaviour-neutral move.

The order of effects stays the same as in each branch. First the field is set, then the preference, then the official view is styled, then the mirror view, then the toast. The colour and density fields are passed unchanged in the same argument positions. The only difference is that they are read directly instead of through locals. `view` was never used, and it stays unused. The comments that described the two branches move into the helper, and the one about the flags is reworded. The old line about "the default branch reverses this" would no longer point at anything.

Take mode 0. Today the case 0 branch stores 0 and styles the official view with `true` and the mirror view with `false`. It then shows the official-source message. With the helper, `selectSource(0)` gives `official = true` and produces the same two style calls with the same flags and the same message. Now take mode 7. Today the default branch stores 1 and styles official `false` and mirror `true`, with the mirror message. Now `this.mode == 0 ? 0 : 1` yields 1, `official` is false and the flags come out `false`/`true` with the mirror message. Negative modes also fall into the mirror case, as before.

A test should check three things for modes 0, 1 and some other non-zero value. It should check the value written to `mirrorSource` and passed to `Prefs.setMirrorSource`. It should check the flag each view receives, and that exactly one view is selected. It should also check which toast text is shown. No other code needs to change. The constructor and public fields, which other code may read, are untouched.

@@ -52,43 +52,29 @@
         this.density = density;
     }
 
+    /**
+     * Stores the chosen source, restyles both option views so only the chosen one is drawn as
+     * selected, and shows the confirmation toast. Source 0 is the official option, 1 the mirror.
+     */
+    private void selectSource(int source) {
+        LogLevel logLevel = LogLevel.INFO;
+        AboutActivity aboutActivity = this.activity;
+        boolean official = source == 0;
+        // The in-memory field and the stored preference are both set so the activity's
+        // state and the saved setting agree.
+        aboutActivity.mirrorSource = source;
+        Prefs prefs = Prefs.instance;
+        Prefs.setMirrorSource(aboutActivity, source);
+        // The last argument marks which view is the selected one; exactly one of the two
+        // views gets true.
+        AboutActivity.applyOptionStyle(this.selectedColor, this.normalColor, this.textColor, this.density, this.officialSourceView, official);
+        AboutActivity.applyOptionStyle(this.selectedColor, this.normalColor, this.textColor, this.density, this.mirrorSourceView, !official);
+        String message = official ? "\u5df2\u5207\u6362\u81f3 GitHub \u5b98\u65b9\u6e90" : "\u5df2\u5207\u6362\u81f3 \u56fd\u5185\u955c\u50cf\u6e90";
+        PopupViewUtil.showToastDefault(aboutActivity, logLevel, message, null, 24);
+    }
+
     @Override
     public final void onClick(View view) {
-        LogLevel logLevel = LogLevel.INFO;
-        AboutActivity aboutActivity = this.activity;
-        TextView textView = this.officialSourceView;
-        TextView textView2 = this.mirrorSourceView;
-        switch (this.mode) {
-            case 0: {
-                // The in-memory field and the stored preference are both set so the activity's
-                // state and the saved setting agree.
-                aboutActivity.mirrorSource = 0;
-                Prefs prefs = Prefs.instance;
-                Prefs.setMirrorSource(aboutActivity, 0);
-                int selected = this.selectedColor;
-                int normal = this.normalColor;
-                int text = this.textColor;
-                float scale = this.density;
-                // The last argument marks which view is the selected one; here the official view
-                // gets true and the mirror view false, and the default branch reverses this.
-                AboutActivity.applyOptionStyle(selected, normal, text, scale, textView, true);
-                AboutActivity.applyOptionStyle(selected, normal, text, scale, textView2, false);
-                PopupViewUtil.showToastDefault(aboutActivity, logLevel, "\u5df2\u5207\u6362\u81f3 GitHub \u5b98\u65b9\u6e90", null, 24);
-                break;
-            }
-            default: {
-                aboutActivity.mirrorSource = 1;
-                Prefs prefs = Prefs.instance;
-                Prefs.setMirrorSource(aboutActivity, 1);
-                int selected = this.selectedColor;
-                int normal = this.normalColor;
-                int text = this.textColor;
-                float scale = this.density;
-                AboutActivity.applyOptionStyle(selected, normal, text, scale, textView, false);
-                AboutActivity.applyOptionStyle(selected, normal, text, scale, textView2, true);
-                PopupViewUtil.showToastDefault(aboutActivity, logLevel, "\u5df2\u5207\u6362\u81f3 \u56fd\u5185\u955c\u50cf\u6e90", null, 24);
-                break;
-            }
-        }
+        selectSource(this.mode == 0 ? 0 : 1);
     }
 }
